When a new foreign key is saved and one of its column pairs has only one side chosen, that pair is quietly left out and the key is created on the remaining columns. The user should be told about the unmatched column, and nothing should be created.

Today `insertAt` builds both column lists with `getFKColumns`. That method counts a pair only when both its local side (index 0) and its referenced side (index 1) are set. Skipping half-filled pairs keeps the two lists the same length, but it also hides the user's mistake. Take the pairs [ID, PID] and [CODE, null]. They give "ID" for the local list and "PID" for the referenced list, both non-empty, so the existing check passes. `SqlUtils.addForeignKey` then creates a one-column key, and the CODE column the user picked is gone without a word. The only half-filled case that gets reported is a row where every pair lacks a side, and even then the message speaks of missing columns rather than an unmatched one.

I want half-filled pairs rejected before any database call, with their own message. This belongs beside the other checks in `insertAt`, which already show a `JOptionPane` message and return false. I will not change `getFKColumns` to refuse such pairs, because `deleteAt` also uses it to name the key to drop, and its skipping behaviour is what keeps the two lists aligned. So I am adding a small private helper that walks the same pair list, `refCols.elementAt(COLS_COLUMN)`, and reports whether any pair has exactly one side set. `insertAt` calls it first inside the try block.

A pair where both sides are null or empty is not an error. A fresh row may carry blank trailing pairs, and those are still skipped as before, so [ID, PID] plus [null, null] goes ahead with "ID" and "PID" just as it does now. A null pair list gives no incomplete pairs, and the later empty-list check still catches it. When the new check fails, `insertAt` returns false without touching the database, the insert flags, or the "Save changes" action, just like the other validation failures. The comment about half-filled pairs failing at the empty-list check is no longer accurate, so I will reword it. A test should show that [ID, PID] with [CODE, null] returns false and creates no key, and that [ID, PID] with a blank pair still succeeds.

@@ -244,6 +244,14 @@
       }
 
       try {
+         // A pair with only one side chosen is reported instead of being left out of the key.
+         if (hasIncompletePairs((Vector)refs.elementAt(COLS_COLUMN))) {
+            JOptionPane.showMessageDialog( m_expl,
+                                        "Each selected column must have a matching reference column.",
+                                        "Linter Administrator", 
+                                        JOptionPane.INFORMATION_MESSAGE);
+            return false;
+         }
          String fkLocals = getFKColumns( 
                               (Vector)refs.elementAt(COLS_COLUMN), 
                               true
@@ -252,8 +260,8 @@
                               (Vector)refs.elementAt(COLS_COLUMN), 
                               false 
                            );
-         // Both column lists must be non-empty; getFKColumns skips half-filled pairs, so a row
-         // whose pairs all lack one side fails here.
+         // Both column lists must be non-empty; half-filled pairs are rejected above, so a row
+         // with no complete pair fails here.
          if (fkLocals == null || fkLocals.equals("") ||
              fkReferenced == null || fkReferenced.equals("")
             ) {
@@ -299,6 +307,24 @@
           // SQL errors go to SqlUtils.handleException; false is returned and the flags are left as
           // they were.
           SqlUtils.handleException(m_expl, e);
+      }
+      return false;
+   }
+
+   /**
+    * @param refCols value of the columns cell
+    * @return true if some column pair has only one side set
+    */
+   private boolean hasIncompletePairs(Vector refCols)
+   {
+      Vector refColsTable = (Vector)refCols.elementAt(COLS_COLUMN);
+      for (int col=0; refColsTable != null && col < refColsTable.size(); col++) {
+         Vector pair = (Vector)refColsTable.elementAt(col);
+         boolean local = pair.elementAt(0) != null && !pair.elementAt(0).equals("");
+         boolean referenced = pair.elementAt(1) != null && !pair.elementAt(1).equals("");
+         if (local != referenced) {
+            return true;
+         }
       }
       return false;
    }
